The domain fallback tests never show that the stored backup works by itself. When the current domain fails, remote config still answers with the same list, so the surviving domain could come from either source, and a broken backup would go unnoticed. Please cover, for both API and OTA, the current domain and remote config failing together, with github.json answering throughout but chosen only once the backup fails too. Also cover remote config that answers but lists only dead domains. The OTA walk should check its stored backup as the API walk does, and the misleading list example should be corrected.

The tests are meant to walk through four sources in order: the default, remote config, the backup and the github.json route. For that to mean something, each step has to be explainable by one source only. I go through the steps with that question in mind, and the backup step does not pass.

In the API walk, the domain taken from remote config is stored in fromFirebase, and then only that domain is taken down. The /firebase route goes down later, in the same call that takes down fromBackup. So when the check in between runs, remote config is still serving its list, and that list still contains the domain which is also stored as the backup. The variable is called fromBackup, but nothing proves where the value comes from.

A concrete run shows the gap. Say the first check picks $base/api-a, which leaves $base/api-b as the backup. The walk takes /api-a down and checks again. If the backup is used, the primary becomes $base/api-b. If the backup is ignored completely, the manager can read the remote config list again, find that $base/api-b is the one that answers, and end up with the same primary. The walk sees the same two domains in both cases and passes.

With the new test the same start gives different results. After $base/api-a is chosen, down receives both that domain and /firebase, while /api-gh answers and github.json lists it. A working backup gives $base/api-b. A manager that ignores the backup has only github.json left, so it gives $base/api-gh, and the comparison with (listed - first).single() fails. This is the difference I want the test to detect.

The OTA walk has the same weakness and one more. Its remote config list holds $base/ota-a and $base/ota-b, and it reads the primary, takes it down and checks again while /firebase still answers. Unlike the API walk, it never looks at the backup property at that point. If the OTA side stored an empty backup, that step would say nothing. I add the comparison the API walk already makes, so with $base/ota-a as the primary the backup must be a list holding only $base/ota-b.

The obvious shortcut is to take /firebase down one step earlier in the existing walks. I decide against it, because the current step covers a real case as well: remote config is up, one of its domains is dead, and the next check has to land on the other one. Changing that step would trade one case for another. Separate tests keep the existing walks and add the missing condition beside them. A comment in the API walk now says that the other domain may come from either source, so nobody reads more into that step than it proves.

In the new backup tests I publish github.json before the first check instead of only at the end. That makes every step a statement about order too. At the first check remote config and github.json both have a living domain to offer, and the test expects one from remote config. At the second check the backup competes with github.json, and the backup has to win. Only after the second listed domain is taken down as well does the test expect the github.json domain.

The first step does not need to assert separately that the primary belongs to the list. If the manager picked $base/api-gh at that point, subtracting it from the list would remove nothing, so the expected backup would hold both listed domains. A backup taken from a github.json list with a single entry would hardly match that. The same comparison therefore guards both the source and the stored remainder.

The second gap is remote config that answers but is of no use. The closing step of each walk takes /firebase down along with the last living domain, so it only covers remote config failing outright. A list whose entries are all dead is a different path: the fetch succeeds, the list is read, and then every entry fails. I add one test for each kind in which the default and both listed domains answer HTTP 500, and the primary must be the github.json domain. A manager that accepted a list simply because it arrived would leave $base/api-a or $base/api-b as the primary there.

I keep API and OTA in separate tests instead of passing the check as a parameter. The two sides differ in the key text for the remote config list and in the field that holds the github.json list, and those differences are easier to read when they are written out. Separate tests also mean that a failure names the kind of domain that broke. It also avoids publishing a second remote config list in the middle of a test, which would depend on how the remote config client refetches.

The github.json route would now be set up in six places, and in both existing ones the field name and the key text are the same string. A small helper named github, next to firebase, answering and down, takes that string once and builds the route from it through encrypted. The walks use it as well, with the same field names and the same domains, so they serve the same lists as before. The helper's comment records that the field name doubles as the key text, which the two inline comments used to say separately.

While I am at the API comparison, the comment above it needs correcting. It claims that subtracting api-a from a list of api-a and api-b leaves a list of two things, one of them described as the partner of api-a. The result is simply a list holding api-b. This matters more now that the same subtraction appears in several tests, because a reader will look to that comment to understand it.

Some of this rests on the manager behaving the same from a slightly different start. The new tests have the default failing at the very first check, whereas the walks let it answer once before taking it down. I expect no difference, since the walks already show the default giving way to remote config, but that still has to be confirmed by running them. The OTA backup comparison is in a similar position: the two kinds of domain are probably stored in the same way, and if they are not, that is something these tests ought to bring to light.

Which of the two listed domains comes first stays open, as it does in the API walk. The new tests read the primary and work out the other domain from it, so they do not depend on which one is picked. The description at the top of the tests gets a sentence about the new cases, since it currently mentions only disabling the current domain one step at a time.

@@ -4,7 +4,9 @@
  * the /firebase route. The helpers build encrypted domain lists the way CryptoUtil.decrypt reads
  * them and route paths to answer or to fail with HTTP 500. The API and OTA tests disable the
  * current domain one step at a time and check which source the next check falls back to: the
- * default, then remote config, then the backup, then the github.json route.
+ * default, then remote config, then the backup, then the github.json route. Further tests take
+ * remote config down together with the current domain, so that only the stored backup can supply
+ * the next one, or let remote config answer with a list of dead domains.
  */
 package expo.modules.nextapp
 
@@ -64,6 +66,12 @@
      */
     private fun down(vararg urls: String) = urls.forEach { route(it.removePrefix(base), "down", 500) }
 
+    /**
+     * github.json serves the encrypted list in a field whose name is also the key text.
+     */
+    private fun github(key: String, api: List<String> = emptyList(), ota: List<String> = emptyList()) =
+        route("/github.json", JSONObject().put(key, encrypted(key, api, ota)))
+
     @Test
     fun initThenRefreshResolvesWhetherTheConfigServerAnswers() {
         val host = ExpoHost(app)
@@ -91,11 +99,13 @@
         // Which of the two listed domains becomes primary isn't fixed, so the test reads it and
         // expects the other one as the backup.
         val fromFirebase = api()
-        // Subtracting an element from a list leaves the remaining domain, for example [api-a,
-        // api-b] - api-a = [api-a's partner, api-b].
+        // Subtracting the primary from the list leaves the other domain, for example
+        // [api-a, api-b] - api-a = [api-b].
         assertEquals(listOf("$base/api-a", "$base/api-b") - fromFirebase, BackupDomainManager.getApiDomain(app).backup)
 
-        // The primary is passed as a full URL; down strips the base to get its path.
+        // The primary is passed as a full URL; down strips the base to get its path. Remote config
+        // still answers here, so the other domain may come from its list or from the backup;
+        // storedApiBackupTakesOverWhileRemoteConfigIsDown covers the backup alone.
         down(fromFirebase)
         BackupDomainManager.checkApiDomain(app)
         val fromBackup = api()
@@ -107,8 +117,8 @@
         // route.
         down(fromBackup, "/firebase")
         answering("/api-gh")
-        // That route holds the list under the key "nextapp", encrypted with the same text.
-        route("/github.json", JSONObject().put("nextapp", encrypted("nextapp", api = listOf("$base/api-gh"))))
+        // That route holds the API list under "nextapp".
+        github("nextapp", api = listOf("$base/api-gh"))
         BackupDomainManager.checkApiDomain(app)
         assertEquals("$base/api-gh", api())
     }
@@ -130,6 +140,8 @@
         firebase(encrypted("default", ota = listOf("$base/ota-a", "$base/ota-b")))
         BackupDomainManager.checkOTADomain(app)
         val fromFirebase = ota()
+        // As for the API, the listed domain that didn't become primary is stored as the backup.
+        assertEquals(listOf("$base/ota-a", "$base/ota-b") - fromFirebase, BackupDomainManager.getOTADomain(app).backup)
 
         down(fromFirebase)
         BackupDomainManager.checkOTADomain(app)
@@ -138,10 +150,77 @@
 
         down(fromBackup, "/firebase")
         answering("/ota-gh")
-        // Here the github.json list sits under "default" and is encrypted with "default".
-        route("/github.json", JSONObject().put("default", encrypted("default", ota = listOf("$base/ota-gh"))))
+        // Here the github.json list sits under "default".
+        github("default", ota = listOf("$base/ota-gh"))
         BackupDomainManager.checkOTADomain(app)
         assertEquals("$base/ota-gh", ota())
+    }
+
+    @Test
+    fun storedApiBackupTakesOverWhileRemoteConfigIsDown() = runBlocking {
+        val listed = listOf("$base/api-a", "$base/api-b")
+        down("/api")
+        answering("/api-a", "/api-b", "/api-gh")
+        firebase(encrypted("NextApp", api = listed))
+        // github.json answers from the start, so each step also shows that it is the last resort.
+        github("nextapp", api = listOf("$base/api-gh"))
+        BackupDomainManager.checkApiDomain(app)
+        val first = BackupDomainManager.getApiDomain(app).primary!!
+        assertEquals(listed - first, BackupDomainManager.getApiDomain(app).backup)
+
+        // With remote config down too, only the stored backup still holds the other domain.
+        down(first, "/firebase")
+        BackupDomainManager.checkApiDomain(app)
+        val second = BackupDomainManager.getApiDomain(app).primary!!
+        assertEquals((listed - first).single(), second)
+
+        // Once the backup fails as well, github.json gets its turn.
+        down(second)
+        BackupDomainManager.checkApiDomain(app)
+        assertEquals("$base/api-gh", BackupDomainManager.getApiDomain(app).primary)
+    }
+
+    @Test
+    fun storedOtaBackupTakesOverWhileRemoteConfigIsDown() = runBlocking {
+        // The same steps as for the API, with the OTA list under the "default" key.
+        val listed = listOf("$base/ota-a", "$base/ota-b")
+        down("/ota")
+        answering("/ota-a", "/ota-b", "/ota-gh")
+        firebase(encrypted("default", ota = listed))
+        github("default", ota = listOf("$base/ota-gh"))
+        BackupDomainManager.checkOTADomain(app)
+        val first = BackupDomainManager.getOTADomain(app).primary!!
+        assertEquals(listed - first, BackupDomainManager.getOTADomain(app).backup)
+
+        down(first, "/firebase")
+        BackupDomainManager.checkOTADomain(app)
+        val second = BackupDomainManager.getOTADomain(app).primary!!
+        assertEquals((listed - first).single(), second)
+
+        down(second)
+        BackupDomainManager.checkOTADomain(app)
+        assertEquals("$base/ota-gh", BackupDomainManager.getOTADomain(app).primary)
+    }
+
+    @Test
+    fun deadApiDomainsInRemoteConfigGiveWayToGithub() = runBlocking {
+        // Remote config itself answers; only the domains it lists are down.
+        down("/api", "/api-a", "/api-b")
+        answering("/api-gh")
+        firebase(encrypted("NextApp", api = listOf("$base/api-a", "$base/api-b")))
+        github("nextapp", api = listOf("$base/api-gh"))
+        BackupDomainManager.checkApiDomain(app)
+        assertEquals("$base/api-gh", BackupDomainManager.getApiDomain(app).primary)
+    }
+
+    @Test
+    fun deadOtaDomainsInRemoteConfigGiveWayToGithub() = runBlocking {
+        down("/ota", "/ota-a", "/ota-b")
+        answering("/ota-gh")
+        firebase(encrypted("default", ota = listOf("$base/ota-a", "$base/ota-b")))
+        github("default", ota = listOf("$base/ota-gh"))
+        BackupDomainManager.checkOTADomain(app)
+        assertEquals("$base/ota-gh", BackupDomainManager.getOTADomain(app).primary)
     }
 
     @Test
